Once the phone has joined the device's temporary network, the setup step asks the device for its access points only once. If that request fails, the loading indicator disappears and the step stays where it is. If the answer is empty, setup carries on with nothing to offer. Both seem likely just after joining, while the connection settles. Failed or empty scans should be repeated a few times, a short pause apart, with loading still showing. Repeating should stop when the user leaves the step or the phone leaves the device network, and a superseded scan should no longer affect setup.

The step has one job once the phone is on the device's temporary network: get the list of access points the device can see and hand it on. In the present code `fetchApList` shows loading and calls `DeviceActions.scanAccessPoints` exactly once with the selected device. Everything after that depends on how this single call turns out.

When the call fails, `onError` checks that the host activity is still there, hides the loading indicator and logs the throwable. That is the whole reaction. The user has joined the right network, sees the spinner vanish and gets no movement to the next step. Nothing in that callback asks again.

The empty answer is a quieter version of the same gap. `onSuccess` looks only at whether the host exists before it hides loading and posts whatever it was given to `apViewModel`. An empty list is treated as a finished scan, and the class comment says the activity then goes to the password step or the AP-list step. With nothing in the list the home network cannot be recognised, so the user most likely lands on an AP list with nothing to pick.

The moment at which this scan runs makes both outcomes plausible. `onWifiDetected` calls `onWifiConnected` as soon as the device network is seen, and the scan follows from there. Being associated with the network does not guarantee that the first request gets through, nor that the device has finished looking around for networks. I infer this from the order of events and not from any recorded failure, but a second request a little later is the natural remedy.

I want a bounded retry: three attempts in total, counting the first, with two seconds between an unusable result and the next request. I split the present method in two. `fetchApList` stays the entry point, shows loading and begins a new round, while `requestApList` performs one numbered attempt. Passing the attempt number along means there is no counter that someone has to remember to reset.

The alternative closest to hand is to lengthen the wait before the first scan, since the class already works with one-second ticks. That would slow down every setup, including those where the first request succeeds, and would still leave a failure without an answer. Retrying inside `DeviceActions` would also be possible, but other screens probably use that call, and only this step knows whether the user is still in front of it and still on the device network.

For the delay I use `Flowable.timer` with `RxLife.asOnMain(this)`, in the style the class already has for its timers, and keep the subscription in its own `CompositeDisposable`. I do not reuse `apListDisposable`, because that one stands for the wait for the device network and is cleared on detection, which is just before the scan begins. A separate holder lets me read a simple fact from it: if it holds something, a retry is waiting. The timer callback empties it before scanning to keep that true.

Take a first request that fails and a second that returns two networks. Under the present lines the failure hides loading and the step stops there, so the second request never happens. Under the new lines attempt 1 fails, `scheduleApListRetry` finds 1 below 3 and returns true, loading stays up, and two seconds later attempt 2 delivers the two entries, which are posted just as a first success is posted now.

Now take a device that answers with an empty list every time. At present the empty list is posted straight away. With the new code attempts 1 and 2 each lead to another request, and attempt 3 is refused a successor because 3 is not below the limit, so the empty list is posted as it is today. A place that really has no visible networks therefore costs four extra seconds plus the two additional scans, which I find acceptable. Three failures in a row end as one failure does now, with loading hidden and the step still on screen.

Leaving the step needs care. If the user opens the system settings or goes back while a retry is waiting, a scan in the background has little use. `onPause` therefore drops the waiting retry and hides loading, because otherwise no callback would be left to hide it. It does this only when a retry is actually waiting, so a pause at any other time keeps its present effect. If a request is already under way at the pause, `isResumed()` is false when its answer arrives, no further attempt is planned, and the callback finishes as it does now.

The phone can also fall off the device network, which is easy when a network has no internet access. The helper asks `isWifiEnabled()` before planning anything, and despite its name the neighbouring code uses that method as the test for the device network. When it says no, the failure is final at once, because asking a device that is out of reach would only keep the spinner up longer.

Retries also make overlapping scans more awkward than before. If the user leaves and returns while a request is running, a second scan probably starts, and the old request could then plan its own retry or hide the loading that belongs to the new one. I number the rounds: each `fetchApList` raises `apScanRound`, and a callback whose round is no longer current returns without touching anything. That also applies to a late success from an older scan, which is a small change in behaviour, but the newer scan is asking the same question. The field is volatile because the existing comment allows for callbacks off the main thread.

The entry point keeps its name and takes no arguments, and the activity creates this fragment with its empty constructor, so nothing outside has to follow. Two comments do have to. The class comment should mention that a scan can be repeated, and the remark in `onWifiDetected` that the scan runs only once is no longer right, since what happens once is the start. I add no message for the final failure, because a new user-facing text would need a localized string, which does not belong in this class. Whether `showLoading` has a time limit of its own in the base class still has to be checked.

A test should use a fake scan callback and a controllable scheduler. It should pin down that error, error, success makes three requests and posts once, that three errors make no fourth request and hide loading, and that an empty third answer is still posted. It should also show that a pause during the two seconds prevents the next request and hides loading, that being off the device network prevents any retry, and that an answer from an earlier round changes nothing.

@@ -6,7 +6,8 @@
  * that watch for the device network after the user comes back from settings. Once connected,
  * onWifiConnected selects the device and calls onNextClicked, which scans the device's access
  * points, posts them to the activity-scoped APViewModel and switches the activity to the password
- * step or the AP-list step.
+ * step or the AP-list step. A scan that fails or comes back empty is repeated a few times before
+ * its result is accepted.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directez4;
 
@@ -104,6 +105,24 @@
      * when the 8-tick timer completes.
      */
     CompositeDisposable apListDisposable = new CompositeDisposable();
+    /**
+     * How often the device is asked for its access points in one round, counting the first request.
+     */
+    private static final int AP_SCAN_MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed or empty scan and the next request, in seconds.
+     */
+    private static final int AP_SCAN_RETRY_DELAY_SECONDS = 2;
+    /**
+     * Holds the timer of a scan retry that is still waiting; it is empty while a scan is running
+     * and when no retry is planned.
+     */
+    private final CompositeDisposable apScanRetryDisposable = new CompositeDisposable();
+    /**
+     * Number of the latest round of scans. Results of earlier rounds are ignored; volatile because
+     * scan callbacks may arrive off the main thread.
+     */
+    private volatile int apScanRound = 0;
     private APViewModel apViewModel;
     /**
      * Guards against stacking dialogs: set when the mobile-data dialog is shown and reset by its
@@ -185,6 +204,12 @@
     public void onPause() {
         super.onPause();
         paused=true;
+        // A waiting retry is dropped when the user leaves the step. No scan callback will follow
+        // it, so loading has to be hidden here.
+        if (apScanRetryDisposable.size() > 0) {
+            apScanRetryDisposable.clear();
+            hideLoading();
+        }
     }
 
 
@@ -284,7 +309,7 @@
     }
 
     private void onWifiDetected(Long timer) {
-        // Stops further ticks so onWifiConnected, and the scan it starts, run only once.
+        // Stops further ticks so onWifiConnected runs, and starts its round of scans, only once.
         apListDisposable.clear();
 
         hideLoading();
@@ -292,8 +317,21 @@
     }
 
 
+    /**
+     * Starts a new round of scans; a retry still waiting from an earlier round is dropped.
+     */
     private void fetchApList() {
+        apScanRetryDisposable.clear();
+        apScanRound++;
         showLoading();
+        requestApList(apScanRound, 1);
+    }
+
+    /**
+     * Asks the device once for its access points. Attempts count from 1 within a round; loading is
+     * already showing and stays up until the round ends.
+     */
+    private void requestApList(final int scanRound, final int attempt) {
         // Scans through selectedRemoteDevice, which onWifiConnected sets just before calling
         // onNextClicked.
         DeviceActions.scanAccessPoints(WAApplication.applicationInstance.selectedRemoteDevice, new DeviceActions.ApScanCallback() {
@@ -305,6 +343,15 @@
                 if (getHostActivity() == null) {
                     return;
                 }
+                // A newer round is responsible for the loading indicator and the next step.
+                if (scanRound != apScanRound) {
+                    return;
+                }
+                // The device may not have finished looking for networks yet, so an empty list is
+                // accepted only when no further attempt is possible.
+                if ((apList == null || apList.isEmpty()) && scheduleApListRetry(scanRound, attempt)) {
+                    return;
+                }
                 hideLoading();
                 // postValue may be called off the main thread; the cast requires the delivered
                 // list to be an ArrayList.
@@ -325,10 +372,36 @@
                 if (getHostActivity() == null) {
                     return;
                 }
+                Logger.error("DirectConnect", "FragDirectEZ4WiFiTips:onFailed:wlanGetApListEx Failed: "+t);
+                if (scanRound != apScanRound) {
+                    return;
+                }
+                if (scheduleApListRetry(scanRound, attempt)) {
+                    return;
+                }
                 hideLoading();
-                Logger.error("DirectConnect", "FragDirectEZ4WiFiTips:onFailed:wlanGetApListEx Failed: "+t);
             }
         });
+    }
+
+    /**
+     * Plans the next scan after an attempt that brought no access points. Returns false, with
+     * nothing planned, when the attempts are used up, the step is not in front, or the phone is no
+     * longer on the device network.
+     */
+    private boolean scheduleApListRetry(int scanRound, int attempt) {
+        if (attempt >= AP_SCAN_MAX_ATTEMPTS || !isResumed() || !isWifiEnabled()) {
+            return false;
+        }
+        Logger.debug("DirectConnect", "FragDirectEZ4WiFiTips:scheduleApListRetry:attempt=" + attempt + ":no AP list yet");
+        apScanRetryDisposable.add(Flowable.timer(AP_SCAN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .as(RxLife.asOnMain(this))
+                .subscribe(timer ->{
+                    // Emptied before scanning, so that onPause sees only retries still waiting.
+                    apScanRetryDisposable.clear();
+                    requestApList(scanRound, attempt + 1);
+                }));
+        return true;
     }
 
 
